The friend search screen decides in two different places how its contact list is shown. The first load builds an adapter itself and patches a null list into an empty one. Each keystroke builds another adapter by hand and flips the list and the not-found panel on and off. The hidden starting state of the panel is set separately in onCreate. Because of this, a change to how results are shown has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each display state set up in one place only.

The activity has two display states. In one, the friend list is visible with an adapter over some list of FriendListModel. In the other, the list is hidden and the not-found panel shows the typed text. Today the code for those states is spread over three spots. onCreate hides not_ly_search right after looking it up. initView loads the full contact list, replaces null with an empty ArrayList, builds a FriendSearchAdapter with R.id.name_txt and sets it on search_listview. onTextChanged then repeats the adapter construction in its match branch, with FriendSearchActivity.this as the context, and toggles both views by hand. Its else branch toggles them the other way and writes the key into tv_search_name.

None of this is wrong yet, but it is duplicated in a fragile way. The initial load relies on an earlier line in onCreate having hidden the panel. The search branch sets visibility on its own. The adapter is built twice with the same arguments. The null-to-empty replacement lives only on the initial path. If someone later changes the adapter's row resource or adds a header, they have to remember both construction sites. They also have to remember that the initial state gets its panel visibility from onCreate, not from initView.

My plan is to give each state one private method. The first takes a list, turns null into an empty list, stores it in friendList, builds and sets the adapter, hides the panel and shows the list. The second takes the key, shows the panel, hides the list and writes the key into tv_search_name. initView then becomes a single call that passes CommunicationBookService.getCommunicationBookList() to the first method. The watcher keeps its query and its non-empty check, and calls one method or the other.

I considered one method that takes the list and the key and decides for itself between the list and the panel. That does not fit, because the two callers disagree about what an empty result means. On the first load an empty or null contact list still shows the list, just with no rows, and the panel stays hidden. During a search an empty or null result shows the panel. One method that decides from the list would turn an empty address book into a not-found panel with an empty key on startup. That is a visible change, so the choice between the two states stays with the caller.

Since the list method now hides the panel itself, the separate hide in onCreate, with its comment, is no longer needed. initView runs before onCreate returns, and the views are found before it. not_ly_search and tv_search_name are looked up in onCreate before initView is called, and search_listview is looked up at the top of initView before the new call. So every field the helpers touch is set by the time they run, and the panel is hidden before the first frame just as it is now. The comment about the hidden panel moves to the call in initView, where that starting state is now set.

One small internal difference is worth stating. Today onTextChanged assigns the query result straight to friendList, so after a search with no matches the field holds null or an empty list. With the new shape, the result goes into a local variable, and friendList is only updated when a list is actually shown. After a not-found search it still holds the last displayed list. The item click reads the friend from the row view's tag, not from friendList by position. The field is private and probably read nowhere else, so this changes nothing a user or caller can observe. Still, friendList now always matches the list on screen, which is more honest.

The context argument also becomes uniform. Inside the anonymous watcher the code had to write FriendSearchActivity.this. Inside a private method of the activity, this is enough, and it is the same object, so the adapter gets the same context either way.

Take two examples. Suppose the address book has five contacts and the user types "zh", and getCommunicationBookListByKey returns two of them. Today the match branch sets the panel GONE and the list VISIBLE, builds an adapter over the two models and sets it, and friendList holds those two. Afterwards the list method does exactly the same, with the same two models and the same visibility. Now suppose the user types "xyz" and the query returns an empty list. Today the else branch shows the panel, hides the list and sets tv_search_name to "xyz", while friendList becomes that empty list. Afterwards the not-found method does the same three view operations with "xyz", and friendList keeps the two-element list from before.

Edge cases keep their present results. A null result from the keyed query still fails the null check and goes to the not-found panel. A null result from getCommunicationBookList still becomes an empty adapter with the panel hidden, because the null check moves into the list method. Clearing the field still runs a query with an empty key, since str is still read from search_txt, and whichever state that query produces is shown as before. btnClick still passes tv_search_name's text as "friendMobile" with request code 14. Nothing about how that text is set changes, only where the setText call lives.

Imports stay as they are. ArrayList is still used inside the list method, and List is now also used for the local result in the watcher. View, LinearLayout and TextView are still used by the helpers and by onCreate. ContactsActivity starts this screen with a plain Intent, and no public name or extra changes, so that call site is unaffected.

A test should cover the three transitions. On launch with an empty or null address book, the list is visible with no rows and the panel is gone. Typing a key that matches shows the list with exactly the matching rows. Typing a key that matches nothing shows the panel with that key in tv_search_name and hides the list. A follow-up step should type a matching key again and check that the panel hides and the list comes back. Tapping the panel after a miss should still start UserFriendActivity with the missed text as "friendMobile".

The header comment at the top of the class still holds. initView still shows the whole list, every text change still queries again and replaces the adapter when there are matches, and a miss still hides the list and shows the typed text. So it does not need changing, and the comments inside the watcher only need to lose the mention of building an adapter there.

@@ -51,8 +51,6 @@
 		RelativeLayout title_image = (RelativeLayout) this.findViewById(R.id.title_image);
 		title_image.setVisibility(View.INVISIBLE);
 		not_ly_search = (LinearLayout) this.findViewById(R.id.not_ly_search);
-		// The not-found panel stays hidden until a search returns no matches.
-		not_ly_search.setVisibility(View.GONE);
 		tv_search_name = (TextView) this.findViewById(R.id.tv_search_name);
 		
 		initView();
@@ -60,14 +58,9 @@
 
 	private void initView() {
 		search_listview = (ListView) this.findViewById(R.id.search_listview);
-		friendList = CommunicationBookService.getCommunicationBookList();
-		// A null contact list is replaced by an empty one, so the adapter always gets a list.
-		if (null == friendList) {
-			friendList = new ArrayList<FriendListModel>();			
-		} 
-		adapter = new FriendSearchAdapter(this, R.id.name_txt,
-					friendList);
-		search_listview.setAdapter(adapter);
+		// The whole contact list is shown first, even when empty; the not-found panel stays
+		// hidden until a search returns no matches.
+		showFriendList(CommunicationBookService.getCommunicationBookList());
 		search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,19 +86,13 @@
 				// key.
 				String str = search_txt.getText().toString();
 				
-				// Each change runs a fresh query and builds a new adapter; a null or empty result
-				// hides the list and shows the typed text in the not-found panel instead.
-				friendList = CommunicationBookService.getCommunicationBookListByKey(str);
-				if (friendList != null && friendList.size() > 0) {
-					not_ly_search.setVisibility(View.GONE);
-					search_listview.setVisibility(View.VISIBLE);
-					adapter = new FriendSearchAdapter(FriendSearchActivity.this, R.id.name_txt,
-							friendList);
-					search_listview.setAdapter(adapter);
+				// Each change runs a fresh query; a null or empty result hides the list and shows
+				// the typed text in the not-found panel instead.
+				List<FriendListModel> result = CommunicationBookService.getCommunicationBookListByKey(str);
+				if (result != null && result.size() > 0) {
+					showFriendList(result);
 				} else {
-					not_ly_search.setVisibility(View.VISIBLE);
-					search_listview.setVisibility(View.GONE);
-					tv_search_name.setText(str);
+					showNotFound(str);
 				}
 			}
 
@@ -120,6 +107,31 @@
 				Log.e("afterTextChanged","afterTextChanged");
 			}
 		});
+	}
+
+	/**
+	 * Shows the given friends in the list and hides the not-found panel. A null list is
+	 * replaced by an empty one, so the adapter always gets a list.
+	 */
+	private void showFriendList(List<FriendListModel> list) {
+		if (null == list) {
+			list = new ArrayList<FriendListModel>();
+		}
+		friendList = list;
+		adapter = new FriendSearchAdapter(this, R.id.name_txt,
+				friendList);
+		search_listview.setAdapter(adapter);
+		not_ly_search.setVisibility(View.GONE);
+		search_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the not-found panel with the key that found nothing.
+	 */
+	private void showNotFound(String key) {
+		not_ly_search.setVisibility(View.VISIBLE);
+		search_listview.setVisibility(View.GONE);
+		tv_search_name.setText(key);
 	}
 
 	public void btnClick(View view) {
